A transaction's status flags overlap, so a screen that needs one answer has to combine them itself. An empty rewards list even counts as approved. The model also cannot say how much has been credited so far or why rewards were held up or refused.

Let callers ask a transaction for its rewards grouped by status, with one exclusive outcome: no rewards, still open, approved, partially approved or declined. The credited amount, the number of open rewards and the given reasons should come with it. Existing flags must return what they return today, and the serialized form must not change.

The model answers questions about its rewards through separate boolean flags, and each flag scans the list for itself. The class comment already admits the consequence: one Declined and one Processing reward make isDeclined and isProcessing both true and isApproved false. Each flag is correct on its own. However, a caller that wants to show a single state has to choose an order of precedence, and nothing in the model says what that order is.

The empty list makes this worse. isApproved uses all(), so a transaction without rewards is approved, while the any()-based flags are false. A caller that checks isApproved first therefore presents an empty transaction as a success. I do not want to change that result, because existing code may depend on it, but the new answer should keep this case apart from a real approval.

The second gap is the data behind the flags. An accepted status carries rewardValue, and the declined and inquired statuses each carry a reason. To get the credited amount or the reasons, a caller has to walk the rewards and test every rewardStatus by type. ShoppingHistoryDetailPresenter already turns each Reward into a UI model, so per-reward information clearly matters to the program, and the model is the natural place for the aggregate.

I settle on one function, rewardBreakdown(), that sorts the rewards into four lists and returns them in a small value object. The outcome, the credited amount, the open count and the reasons are all derived from those lists, so they cannot contradict each other. The alternative is to add more flags to the model, such as one for partial approval. That would add to the set of overlapping answers instead of replacing it with one.

The outcome needs a definition of a finished reward, and showCredit already implies one: it returns true for Accepted or Declined and ignores the other two statuses. I move that rule into RewardStatus as settled() and let showCredit use it. Its result does not change. any() also stops at the first match and gives false for an empty list, exactly like the present loop with its early return.

With that rule the precedence is simple. If any reward is inquired or processing, the outcome is OPEN, whatever has happened to the others, because the final result can still change. If nothing is open, both settled groups being empty means NO_REWARDS, only accepted rewards mean APPROVED, only declined ones mean DECLINED, and a mixture means PARTIALLY_APPROVED. Exactly one of these five applies to any list.

Take three rewards: Accepted with 1.5, Declined with the reason "expired", and Processing. Under the present lines showCredit is true, isProcessing is true and isApproved is false, and the 1.5 and the reason stay inside the individual rewards. The breakdown reports OPEN, a creditedValue of 1.5, an openCount of 1 and the single reason "expired". If the third reward later becomes Accepted with 2.0, the outcome is PARTIALLY_APPROVED and creditedValue is 3.5.

For an empty rewards list, isApproved remains true and showCredit remains false. The breakdown has four empty lists, a creditedValue of 0.0 and the outcome NO_REWARDS. I mention this next to isApproved, because that is where a reader meets the surprising result and needs to know where the distinction is made.

Serialization is the main constraint on the shape of the new members. The file header says that the sealed hierarchies carry Jackson annotations, and Jackson by default picks up public no-argument methods that start with get, and boolean ones that start with is. A Kotlin property on the model, on Reward or on RewardStatus would compile to such a getter and could appear as a new field in the output. I therefore add only functions to those three classes, and none of the names starts with get or is. That is why the helper is called settled() and not isSettled().

RewardBreakdown itself can use ordinary properties, because the model does not hold an instance of it. It exists only as the return value of a function. The header also states that each nested class with fields overrides equals and hashCode field by field, so the new class follows that convention over its four lists. The derived values need no comparison of their own, since equal lists produce equal results.

I write every mapping from status to result as an exhaustive when without an else branch. RewardStatus is sealed, so a fifth status would stop compilation in rewardBreakdown(), creditedValue(), statusReason() and settled() until someone decides where it belongs. The present flags do not give that protection: an any() over a type check simply returns false for a status it does not know. I match with is and not with ==, because Processing compares by identity and a type check does not depend on there being only one instance.

Some details of the derived values deserve a decision. creditedValue adds only the accepted rewards and is documented as independent of totalRewardValue, since how that figure relates to accepted rewards still has to be checked. reasons lists declined rewards first and inquired ones after them, and it keeps duplicates, because two offers may well be refused for the same reason. I sum with fold, which does not tie the code to a particular version of the standard library's summing helpers.

Existing callers are not affected. The code that builds ShoppingTransactionModel and Reward uses constructors that keep their parameters, and the Java comparator reads getOfferId(), which stays as it is. The cost of the new function is four small lists per call. A caller that needs several of the values should keep the returned object and not ask for it again, but I see no reason to store it inside the model.

Tests should pin each of the five outcomes, including OPEN when accepted and declined rewards are present too. They should also fix that an empty list gives NO_REWARDS while isApproved is still true, that the order within each group follows the rewards list, and that showCredit is false for rewards that are only Inquired or Processing. A serialization test that compares the property names of a written model with today's set would protect the decision to use functions.

@@ -5,7 +5,8 @@
  * nested sealed hierarchies for reward status, transaction type and offer type carry Jackson
  * annotations. These write each concrete subclass as a package-relative class name in an external
  * "type" property. The outer class and each nested class with fields override equals and hashCode
- * field by field, so instances compare by content, including inside lists.
+ * field by field, so instances compare by content, including inside lists. rewardBreakdown()
+ * groups the rewards by status and derives one exclusive outcome for the whole transaction.
  */
 package com.obletix.ciapp.account.model
 
@@ -15,7 +16,8 @@
 
 /**
  * The flags below are not exclusive. For example, rewards holding one Declined and one Processing
- * status give isDeclined and isProcessing both true and isApproved false.
+ * status give isDeclined and isProcessing both true and isApproved false. Callers that need exactly
+ * one answer should use the outcome of rewardBreakdown(), which is OPEN for that example.
  */
 class ShoppingTransactionModel(
     val id: String,
@@ -31,21 +33,12 @@
 ): BaseModel {
     // Credit is shown if at least one reward was accepted or declined
     val showCredit: Boolean
-        get() {
-            // Returns at the first Accepted or Declined reward, so later rewards are not
-            // inspected; an empty rewards list gives false.
-            rewards.forEach {
-                if (it.rewardStatus is RewardStatus.Accepted
-                    || it.rewardStatus is RewardStatus.Declined) {
-                    return true
-                }
-            }
-            return false
-        }
+        // any() stops at the first settled reward; an empty rewards list gives false.
+        get() = this.rewards.any { it.rewardStatus.settled() }
 
     /**
      * Uses all(), so an empty rewards list counts as approved while every any()-based flag below
-     * is false.
+     * is false. rewardBreakdown() tells that case apart as NO_REWARDS.
      */
     val isApproved: Boolean
         get() = this.rewards.all { it.rewardStatus is RewardStatus.Accepted }
@@ -58,6 +51,29 @@
 
     val isProcessing: Boolean
         get() = this.rewards.any { it.rewardStatus is RewardStatus.Processing }
+
+    /**
+     * Groups the rewards by status in one pass, keeping their order within each group. This is a
+     * function rather than a property so that Jackson does not write it as part of the model.
+     */
+    fun rewardBreakdown(): RewardBreakdown {
+        val accepted = mutableListOf<Reward>()
+        val declined = mutableListOf<Reward>()
+        val inquired = mutableListOf<Reward>()
+        val processing = mutableListOf<Reward>()
+
+        rewards.forEach {
+            val group = when (it.rewardStatus) {
+                is RewardStatus.Accepted -> accepted
+                is RewardStatus.Declined -> declined
+                is RewardStatus.Inquired -> inquired
+                is RewardStatus.Processing -> processing
+            }
+            group.add(it)
+        }
+
+        return RewardBreakdown(accepted, declined, inquired, processing)
+    }
 
     /**
      * Value object for one offer applied to the transaction; its equality covers every field,
@@ -74,6 +90,26 @@
         val rewardStatus: RewardStatus
     ) {
         /**
+         * The amount credited for this reward, which is 0.0 unless the reward is accepted.
+         */
+        fun creditedValue(): Double = when (rewardStatus) {
+            is RewardStatus.Accepted -> rewardStatus.rewardValue
+            is RewardStatus.Declined,
+            is RewardStatus.Inquired,
+            is RewardStatus.Processing -> 0.0
+        }
+
+        /**
+         * The reason given for a declined or inquired reward, null for the other statuses.
+         */
+        fun statusReason(): String? = when (rewardStatus) {
+            is RewardStatus.Declined -> rewardStatus.reason
+            is RewardStatus.Inquired -> rewardStatus.reason
+            is RewardStatus.Accepted,
+            is RewardStatus.Processing -> null
+        }
+
+        /**
          * Fields are compared in declaration order and the first mismatch returns false;
          * offerPurchaseCondition is nullable, so two nulls count as equal.
          */
@@ -132,6 +168,15 @@
      * and define content equality.
      */
     sealed class RewardStatus {
+        /**
+         * True once the reward is accepted or declined. Not named isSettled, because Jackson would
+         * then write it as a property of the status.
+         */
+        fun settled(): Boolean = when (this) {
+            is Accepted, is Declined -> true
+            is Inquired, is Processing -> false
+        }
+
         @Suppress("unused")
         object Processing : RewardStatus()
 
@@ -319,6 +364,67 @@
     }
 
     enum class ContinuityType { DOLLAR, QUANTITY }
+
+    /**
+     * The exclusive result of a transaction. OPEN wins over every other outcome as long as at least
+     * one reward is not settled.
+     */
+    enum class TransactionOutcome { NO_REWARDS, OPEN, APPROVED, PARTIALLY_APPROVED, DECLINED }
+
+    /**
+     * The rewards of one transaction grouped by status; all other values derive from the groups.
+     */
+    class RewardBreakdown(
+        val accepted: List<Reward>,
+        val declined: List<Reward>,
+        val inquired: List<Reward>,
+        val processing: List<Reward>
+    ) {
+        // Sum of the accepted rewards only, independent of the transaction's totalRewardValue
+        val creditedValue: Double
+            get() = accepted.fold(0.0) { sum, reward -> sum + reward.creditedValue() }
+
+        val openCount: Int
+            get() = inquired.size + processing.size
+
+        // Reasons of the declined rewards first, then of the inquired ones; duplicates are kept
+        val reasons: List<String>
+            get() = (declined + inquired).mapNotNull { it.statusReason() }
+
+        val outcome: TransactionOutcome
+            get() = when {
+                openCount > 0 -> TransactionOutcome.OPEN
+                accepted.isEmpty() && declined.isEmpty() -> TransactionOutcome.NO_REWARDS
+                declined.isEmpty() -> TransactionOutcome.APPROVED
+                accepted.isEmpty() -> TransactionOutcome.DECLINED
+                else -> TransactionOutcome.PARTIALLY_APPROVED
+            }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RewardBreakdown) return false
+
+            if (accepted != other.accepted) return false
+            if (declined != other.declined) return false
+            if (inquired != other.inquired) return false
+            if (processing != other.processing) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = accepted.hashCode()
+            result = 31 * result + declined.hashCode()
+            result = 31 * result + inquired.hashCode()
+            result = 31 * result + processing.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "RewardBreakdown(accepted=$accepted, declined=$declined, " +
+                    "inquired=$inquired, processing=$processing)"
+        }
+    }
 
     /**
      * Compares every constructor field in declaration order; rewards and transactionType delegate
